The date helpers only go one way. Server timestamps in year-first form can be turned into day-first text for the screen, but nothing turns a day-first date or date-time back into the year-first layout that the same helpers read and the server sends. There is also no way to turn an English month name back into its number. Screens that take a date or month from the user have to slice strings themselves. We want the reverse conversions to sit next to the forward ones, so that a displayed value survives a round trip unchanged.

Today the class has three forward date helpers. formatDateTime and formatDateTimeDisplay read fixed positions of a YYYY-MM-DD hh:mm:ss string and give DD-MM-YYYY hh:mm:ss. formatDate does the same for the first ten characters and drops the time. getEnglishMonthName maps a one-based month number to an English name. Every one of these runs in one direction only. Once a value has been shown to the user in day-first form, or as a month name, the class gives no help in getting it back into the form the program started with.

The gap is not only tidiness. If a caller reuses formatDate on a day-first string, thinking the swap is symmetric, the fixed offsets read the wrong characters. For "05-01-2026", formatDate takes substring(0,4) = "05-0", substring(5,7) = "-2" and substring(8,10) = "26", and returns "26--2-05-0". It throws nothing and is wrong without any warning. That is the trap a correct inverse removes. The forward helpers are plainly built around offsets 4, 7 and 10, and the day-first layout needs offsets 2, 5 and 10.

I will add two static date methods that mirror the existing ones. toServerDateTime reads day at 0–2, month at 3–5, year at 6–10 and time at 11–19, and returns YYYY-MM-DD hh:mm:ss. toServerDate does the same for the first ten characters only. They keep the style of their neighbours on purpose: plain substring slicing, the same local names, the same reassignment of the parameter before returning it, and the same silent skipping of separator characters. Anyone who has read formatDate can check the inverse against it at a glance. I considered parsing with SimpleDateFormat instead. That would validate the digits, but it would act unlike the forward helpers, which never validate anything. It would bring in locale and lenient-parsing questions, and it would throw a different exception type. A matched pair that behaves alike is easier to reason about than a strict inverse of a lax function.

The edge cases follow from copying the forward contract. toServerDateTime needs at least 19 characters and throws StringIndexOutOfBoundsException below that, just as formatDateTime does. toServerDate needs at least 10. Anything beyond those lengths is dropped. The characters at indexes 2, 5 and 10 are skipped whatever they are, so "15/12/2026 09:12:40" converts just as well as the dash form, and a date-time passed to toServerDate simply loses its time. I write each of these facts into the Javadoc, as the existing comments do for their own methods.

Round trips show the intent. One case uses the value the forward helper already handles: formatDateTime("2026-12-15 09:12:40.0") gives "15-12-2026 09:12:40". Passing that to toServerDateTime gives "2026-12-15 09:12:40". The fractional ".0" does not come back, because formatDateTime already discards everything after index 18, and the inverse cannot restore it. I say so in formatDateTime's comment, so nobody expects the exact original string. For dates, formatDate("2026-01-05") gives "05-01-2026", and toServerDate("05-01-2026") gives "2026-01-05", an exact round trip.

The month direction gets getEnglishMonthNumber. I make it static even though getEnglishMonthName is an instance method. The existing method never touches the Context, and a new method has no reason to require an AppUtils built with one. Changing getEnglishMonthName to static would also be harmless for the calls that go through instances. I leave it alone all the same, because the task does not need it.

I do not build the lookup by looping over getEnglishMonthName. That method calls System.out.println on every call, so a loop would print twelve lines for each lookup. A small local array of the twelve names, compared with equalsIgnoreCase after trim(), is clearer and quiet. equalsIgnoreCase also avoids the locale trouble that toLowerCase without a Locale would bring.

The unknown-input result needs care. getEnglishMonthName returns "January" for zero and for anything outside 1 to 12, so a lookup that fell back to 1 would hide mistakes in just the same way. Instead, null, abbreviations such as "Jan", localized names and any other text give 0. I document that passing this 0 back into getEnglishMonthName would produce "January", so callers that care must test for it. The null check belongs to the method's own contract. A month name taken from a view or a bundle may well be absent, and 0 already means "not a month".

I deliberately do not add an inverse for getLocalizedMonthName. It reads its names from string resources through the Context, so a reverse lookup would have to fetch all twelve resources and compare against whatever language is active. That is a separate feature with its own locale questions. The Javadoc on getEnglishMonthNumber says only English names are recognised.

Callers keep exactly what they get today. formatDateTime, formatDateTimeDisplay, formatDate, getEnglishMonthName, getLocalizedMonthName, fitListViewHeight and isNetworkConnected keep their signatures and bodies. The existing expectations, "15-12-2026 09:12:40" from "2026-12-15 09:12:40.0" and "05-01-2026" from "2026-01-05", are untouched. The changes callers can notice are the three new public static methods.

Some comments need updating so they stay true. The header comment at the top of the class currently says the month-name methods use the Context. With a static month method added, that sentence is narrowed to the instance month-name and network methods, and the summary now mentions the reverse conversions. The comments on formatDateTime, formatDate and getEnglishMonthName each gain one sentence pointing to their inverse.

A test should pin down both round trips above, including the loss of the fractional part. It should check that toServerDate("05-01-2026") is "2026-01-05". It should check that toServerDateTime throws StringIndexOutOfBoundsException for "15-12-2026 09:12", a 16-character input. It should check that getEnglishMonthNumber gives 1 for "January", 12 for " december ", and 0 for "Jan", the empty string and null. Finally, for every m from 1 to 12, getEnglishMonthNumber(getEnglishMonthName(m)) should equal m.

@@ -1,8 +1,9 @@
 /*
- * Reformats fixed-layout date strings into day-first form, sizes a ListView to show all its rows,
- * maps month numbers to names, and checks whether any network is connected. The static helpers
- * keep no state. The month-name and network methods use the Context given to the constructor, so
- * those methods need an instance built with a usable Context.
+ * Reformats fixed-layout date strings into day-first form and back into year-first form, sizes a
+ * ListView to show all its rows, maps month numbers to names and English month names back to
+ * numbers, and checks whether any network is connected. The static helpers keep no state. The
+ * instance month-name and network methods use the Context given to the constructor, so those
+ * methods need an instance built with a usable Context.
  */
 package app.device;
 
@@ -24,7 +25,8 @@
 /**
  * Reads fixed character positions from a string laid out as YYYY-MM-DD hh:mm:ss and returns
  * DD-MM-YYYY hh:mm:ss. The characters at indexes 4, 7 and 10 are skipped whatever they are, and
- * input shorter than 19 characters throws StringIndexOutOfBoundsException.
+ * input shorter than 19 characters throws StringIndexOutOfBoundsException. toServerDateTime turns
+ * the result back, apart from anything that followed the seconds.
  */
 public static  String formatDateTime(String dateTime){
     String yearStr=dateTime.substring(0,4);
@@ -35,6 +37,20 @@
     return dateTime;
 }
     /**
+     * The reverse of formatDateTime: reads a string laid out as DD-MM-YYYY hh:mm:ss and returns
+     * YYYY-MM-DD hh:mm:ss. The characters at indexes 2, 5 and 10 are skipped whatever they are,
+     * anything after index 18 is dropped, and input shorter than 19 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static  String toServerDateTime(String dateTime){
+        String dayStr=dateTime.substring(0,2);
+        String monthStr=dateTime.substring(3,5);
+        String yearStr=dateTime.substring(6,10);
+        String time=dateTime.substring(11,19);
+        dateTime=yearStr+"-"+monthStr+"-"+dayStr+" "+time;
+        return dateTime;
+    }
+    /**
      * Gives exactly the same result as formatDateTime for the same input.
      */
     public static  String formatDateTimeDisplay(String dateTime){
@@ -48,13 +64,27 @@
 
     /**
      * Slices the string like formatDateTime but drops the time, so only the first 10 characters
-     * are needed; YYYY-MM-DD becomes DD-MM-YYYY.
+     * are needed; YYYY-MM-DD becomes DD-MM-YYYY. toServerDate turns the result back.
      */
     public static  String formatDate(String date){
         String yearStr=date.substring(0,4);
         String monthStr=date.substring(5,7);
         String dayStr=date.substring(8,10);
        date=dayStr+"-"+monthStr+"-"+yearStr;
+        return date;
+    }
+
+    /**
+     * The reverse of formatDate: reads DD-MM-YYYY from the first 10 characters and returns
+     * YYYY-MM-DD. The characters at indexes 2 and 5 are skipped whatever they are, anything after
+     * index 9 is dropped, and input shorter than 10 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static  String toServerDate(String date){
+        String dayStr=date.substring(0,2);
+        String monthStr=date.substring(3,5);
+        String yearStr=date.substring(6,10);
+        date=yearStr+"-"+monthStr+"-"+dayStr;
         return date;
     }
     public static  void fitListViewHeight(ListView myListView )
@@ -126,6 +156,7 @@
     /**
      * Unlike getLocalizedMonthName, this expects a one-based month: 1 gives "January" and 12 gives
      * "December". Zero and every other value outside 1 to 12 also give "January".
+     * getEnglishMonthNumber maps the twelve names back to their numbers.
      */
     public String getEnglishMonthName(int month) {
         String monthString;
@@ -159,6 +190,26 @@
                 break;
         }
         return monthString;
+    }
+
+    /**
+     * The reverse of getEnglishMonthName for its twelve English names: "January" gives 1 and
+     * "December" gives 12. Case and surrounding spaces are ignored. Null, abbreviations, localized
+     * names and any other text give 0, which getEnglishMonthName would turn into "January", so
+     * callers should check for it. This needs no Context, so it is static.
+     */
+    public static int getEnglishMonthNumber(String monthName) {
+        if (monthName == null)
+            return 0;
+        String[] monthNames = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        String name = monthName.trim();
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
